A hotel card in the search results takes its price from the first rate of the first room only. A hotel whose cheaper rate sits further down the response looks more expensive than it is. A hotel whose first room has no rates shows no price, even if another room has one.

The card should show the lowest price available across all of the hotel's rooms. The discount, promotion and limited-offer label should belong to that same rate, even where this changes which labels appear. Hotels with no usable rate should still show no price.

The card decides its price in one condition. `hasRate` is true when `item.rooms[0].rates` exists and is not empty, and then `minDealRate` is set to `item.rooms[0].rates[0]`. The field name promises the minimum deal, but nothing here compares any prices. The code is only right if the server always puts the cheapest rate first in the first room, and nothing in these lines checks or states that.

Two things go wrong when that ordering does not hold. A cheaper rate later in the first room, or in any other room, is ignored, so the card overstates the lowest price. And when `item.rooms[0].rates` is empty, `hasRate` is false even if the second room has rates, so the card takes the branch that clears the price views although there is something to sell.

I want one lookup that walks every room and every rate and returns the cheapest `Rate`, or null when there is nothing to show. The null result then replaces `hasRate`. That way the question of whether there is a rate and the question of which rate it is get a single answer, instead of a boolean and a field that have to be kept in step.

The next decision is what "cheapest" means. The card computes `marketRate` as `deal.totalPrice` minus `deal.taxes.base`, and the existing comment says that this value, divided by the nights, is what gets shown. I rank by exactly that value. Ranking by `totalPrice` looks simpler but can contradict the card. A rate with total 118 and tax base 20 has a market rate of 98, while one with total 115 and tax base 10 has 105. By total the second wins, and the card would show 105 although 98 is available.

To keep the ranking and the display from drifting apart, the subtraction moves into `marketRateOf`, which both the lookup and the price code call. The sales rate stays `deal.prices.base`, now read from the chosen rate. The number of nights needs no part in the comparison, because dividing every candidate by the same count does not change their order.

Here is a concrete case. Take a two-night stay where the first room has one rate with total 120 and tax base 20, and the second room has one with total 90 and tax base 10. The present lines pick the first rate, get a market rate of 100 and show 50 per night. With the new lookup the candidates are 100 and 80, the second rate wins, and the card shows 40 per night.

The second case is a hotel whose first room has an empty rate list and whose second room has that 90 and 10 rate. Today `hasRate` is false and the price views are cleared. With the lookup, the first room contributes nothing, the second contributes 80, and the card shows 40 per night.

Looking at more rates means meeting data that the card never touched before. A rate without `deal`, `taxes`, `prices` or `display` cannot fill the card, so the lookup passes over it rather than failing in the middle of a bind. A room that is null or has no rate list is passed over too. The promotion and announcement lists get a similar allowance: the chosen rate may now be one that was never read before, so a missing list counts as an empty one.

A price of zero or less needs a rule, because it would otherwise always win. I treat it as a missing price while any rate has a positive one. If no rate has a positive price, the lookup falls back to the first rate with complete details. A hotel whose only rate comes out at zero therefore still shows that rate, as it does now. Equal prices keep the earlier rate, because the comparison is strict. If the server does already send the cheapest first, the card therefore keeps picking the same rate as today whenever that rate's details are complete and its price is positive.

All the labels tied to a rate have to follow the chosen one. The struck-through price and the badge both depend on `deal.discount`, and the badge text comes from `deal.display.discount`. If the price came from one rate and the badge from another, the card would advertise an offer that does not exist. I put these two views into `bindDiscount`, which receives the rate as a parameter and reads no other one. Its conditions and the "OFF" text stay as they are.

The promotion and the limited-offer label switch to the same local value. This has a visible consequence: if the first rate carries a promotion and a cheaper one does not, the promotion label disappears from that card. I think that is correct, since the promotion does not apply to the price being shown. The alternative, picking any promotion found in the hotel, would bring back the mismatch I am trying to remove.

`minDealRate` is a public `lateinit` property, so something outside the adapter may read it. I keep its name and type and still assign it on every bind that finds a rate, which means it now really holds the minimum deal. The binding code stops reading it, though. A nullable local lets the compiler insist on the null check, whereas the field can still hold a rate from an earlier row, and only the `hasRate` convention guards against using it.

The lookup runs each time a card is bound. It is a plain nested loop with one subtraction per rate, and a hotel in a result list probably carries few rates, so I see no need to store its result. One assumption still has to be checked against the service: all rates of a hotel should be in the same currency, because the comparison uses raw numbers. The card already formats its prices with a single currency code, so this is probably so.

Tests should pin down which rate is chosen: a cheaper rate in a later room, a cheaper one later in the first room, an empty first room, equal prices, a zero price next to a positive one, and a hotel with only a zero price. One more should use rates whose order by total differs from their order by market rate, such as the 118 and 115 pair. At the card level, it is worth checking that a discount on a rate that was not chosen leaves the badge hidden, and that a hotel without any rate clears its price after the view was used for one that had a price.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows hotel search results as product cards, with a null entry in
  * the list standing for a loading footer row. getItemViewType sends non-null entries to card
  * holders and null entries to a progress-bar holder. onBindViewHolder then fills the card with
- * location, star rating, photo, per-night prices, discount, promotion and refundable labels. add,
+ * location, star rating, photo, per-night prices, discount, promotion and refundable labels. The
+ * prices, discount and promotion all come from the cheapest rate among the hotel's rooms. add,
  * addLoadingFooter and removeLoadingFooter change the list and notify the RecyclerView, and the
  * footer calls also flip isLoadingAdded. Tapping a card or its buy button starts
  * HotelDetailsActivity for that hotel.
@@ -49,9 +50,9 @@
     // View type for hotel rows; getItemViewType returns the literal 1 for null entries, which
     // become loading footers.
     private var VIEW_TYPE_ITEM: Int=0
-    // The first rate of the first room of the row being bound, reassigned on each bind; it is read
-    // only when hasRate is true for the current row, so a value left over from an earlier row is
-    // never used.
+    // The cheapest rate of the last bound hotel that had a rate to show. The binding code reads the
+    // rate of its own row from a local value instead, so a rate left over from an earlier row never
+    // reaches another card.
     lateinit var minDealRate: Rate
 
     // Flipped by setLoaded rather than set, so it only matches whether a footer is present while
@@ -71,6 +72,53 @@
         i.putExtra("hotel_id", hotel.id.toString())
         mContext!!.startActivity(i)
 
+    }
+
+    // Looks through every room for the rate with the lowest market rate, which is the price the
+    // card shows. On equal prices the earlier rate is kept. Returns null when no room has a rate
+    // with the details the card needs.
+    private fun findCheapestRate(hotel: Datum): Rate? {
+        if (hotel.rooms == null)
+            return null
+
+        // Kept for hotels without any positive price, which still show their first rate.
+        var firstRate: Rate? = null
+        var cheapestRate: Rate? = null
+        var cheapestPrice = Double.MAX_VALUE
+
+        for (room in hotel.rooms) {
+            if (room == null || room.rates == null)
+                continue
+
+            for (rate in room.rates) {
+                if (!hasPriceDetails(rate))
+                    continue
+
+                if (firstRate == null)
+                    firstRate = rate
+
+                // A price of zero or less counts as missing, otherwise it would always win.
+                val price = marketRateOf(rate)
+                if (price > 0 && price < cheapestPrice) {
+                    cheapestRate = rate
+                    cheapestPrice = price
+                }
+            }
+        }
+
+        return cheapestRate ?: firstRate
+    }
+
+    // True when the rate carries every part of the deal that the card reads.
+    private fun hasPriceDetails(rate: Rate?): Boolean {
+        val deal = rate?.deal ?: return false
+        return deal.taxes != null && deal.prices != null && deal.display != null
+    }
+
+    // Market rate is the total minus base taxes for the whole stay; e.g. total 120 and tax base 20
+    // give 100, which over 2 nights shows as 50.
+    private fun marketRateOf(rate: Rate): Double {
+        return rate.deal.totalPrice - rate.deal.taxes.base
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -172,23 +220,17 @@
         }
 
         //  price details
-        val hasRate = item.rooms!=null && item.rooms.size>0
-            &&  item.rooms[0].rates!=null && item.rooms[0].rates.size>0
-        // Only the first rate of the first room is shown, and hasRate guards every later read of
-        // minDealRate.
-        if(hasRate) {
-
-            minDealRate = item.rooms[0].rates[0]
-
-
-            val marketRate: Double
-            val salesRate: Double
-
-            // Market rate is the total minus base taxes, and the sales rate is the base price;
-            // e.g. total 120 and tax base 20 give 100, which over 2 nights shows as 50.
-            marketRate = minDealRate.deal.totalPrice - minDealRate.deal.taxes.base
-
-            salesRate = minDealRate.deal.prices.base
+        // The prices, discount, promotion and announcement below are all read from this one rate,
+        // so a card never mixes the offers of two rates.
+        val cheapestRate = findCheapestRate(item)
+        if (cheapestRate != null) {
+
+            minDealRate = cheapestRate
+
+            // The market rate is also what findCheapestRate compares, and the sales rate is the
+            // base price.
+            val marketRate: Double = marketRateOf(cheapestRate)
+            val salesRate: Double = cheapestRate.deal.prices.base
 
 
             val nights = HotelUtils.nightsCount
@@ -205,35 +247,10 @@
             viewHolder.binding.textViewRating.text =
                 HotelUtils.priceDisplayLabel(appPriceDisplay!!.getPriceDisplayName())
 
-            // show old price with a strike-through
-            if (minDealRate.deal.discount > 0) {
-                viewHolder.binding.textViewReviewCount.visibility = View.VISIBLE
-                viewHolder.binding.textViewReviewCount.paintFlags =
-                    viewHolder.binding.textViewReviewCount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-            } else
-            // hide old price
-                viewHolder.binding.textViewReviewCount.visibility = View.GONE
-
-            // The badge needs both non-null display text and a positive numeric discount, e.g.
-            // display "20%" shows "20% OFF".
-            if (minDealRate.deal.display.discount != null) {
-
-                Log.d("TAG", "discount price==" + minDealRate.deal.display.discount)
-
-                // discount price show in view
-
-                if (minDealRate.deal.discount > 0) {
-                    viewHolder.binding.textViewDescription.text =
-                        "${minDealRate.deal.display.discount} OFF"
-                    viewHolder.binding.textViewDescription.visibility = View.VISIBLE
-                } else
-                    viewHolder.binding.textViewDescription.visibility = View.GONE
-            } else
-                viewHolder.binding.textViewDescription.visibility = View.GONE
+            bindDiscount(viewHolder.binding, cheapestRate)
         } else {
-            // Without a rate the price views are cleared or hidden, while textViewPrice keeps the
-            // location text.
+            // Without a rate to show in any room the price views are cleared or hidden, while
+            // textViewPrice keeps the location text.
             viewHolder.binding.textViewOldPrice.text = ""
             viewHolder.binding.textViewRating.text = ""
             viewHolder.binding.textViewReviewCount.visibility = View.GONE
@@ -241,10 +258,10 @@
         }
 
         // promotion bind
-        if (hasRate && minDealRate.promotions.size > 0) {
+        if (cheapestRate != null && !cheapestRate.promotions.isNullOrEmpty()) {
 
             HotelUtils.bindPromotion(
-                minDealRate.promotions.get(0),
+                cheapestRate.promotions.get(0),
                 viewHolder.binding.textViewCategory,
                 viewHolder.binding.textViewBrand,
                 viewHolder.binding.imageViewBadge
@@ -264,11 +281,11 @@
 
 
         // promotion announcement bind
-        if (hasRate && minDealRate.promotionAnnouncement.size > 0) {
+        if (cheapestRate != null && !cheapestRate.promotionAnnouncement.isNullOrEmpty()) {
 
             // Only the first announcement is shown.
             HotelUtils.showLimitedOffer(
-                minDealRate.promotionAnnouncement.get(0),
+                cheapestRate.promotionAnnouncement.get(0),
                 viewHolder.binding.textViewShipping
             )
         } else {
@@ -289,6 +306,38 @@
         (mContext as HotelListActivity?)!!.hideLoadingDialog()
 
 
+    }
+
+    // Shows or hides the struck-through price and the discount badge. Both depend on the discount
+    // of the given rate, which must be the one whose prices are on the card.
+    @SuppressLint("SetTextI18n")
+    private fun bindDiscount(binding: ProductCardBinding, rate: Rate) {
+        val hasDiscount = rate.deal.discount > 0
+
+        // show old price with a strike-through
+        if (hasDiscount) {
+            binding.textViewReviewCount.visibility = View.VISIBLE
+            binding.textViewReviewCount.paintFlags =
+                binding.textViewReviewCount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        } else
+        // hide old price
+            binding.textViewReviewCount.visibility = View.GONE
+
+        // The badge needs both non-null display text and a positive numeric discount, e.g.
+        // display "20%" shows "20% OFF".
+        if (rate.deal.display.discount != null) {
+
+            Log.d("TAG", "discount price==" + rate.deal.display.discount)
+
+            // discount price show in view
+            if (hasDiscount) {
+                binding.textViewDescription.text = "${rate.deal.display.discount} OFF"
+                binding.textViewDescription.visibility = View.VISIBLE
+            } else
+                binding.textViewDescription.visibility = View.GONE
+        } else
+            binding.textViewDescription.visibility = View.GONE
     }
 
     private fun showLoadingView(
